On the notice screen reached from the sign-up type list, the confirm button reads "（我已阅读并同意）下一步" ("I have read and agree, next"). It works the moment the screen opens, so a user can pass the notice without reading a word of it. The button should stay unusable for a short reading period and show the seconds left, then turn into the usual confirm button. Rotating the screen should not restart the wait. The company profile path keeps its immediate "确认" ("Confirm") button. Where the confirm step leads stays as it is today.

Today the screen reads its launch extras in init, binds the views in initView and calls updateView. On the SignUpTypeListActivity path it picks the j or z layout, hides both section titles and sets the confirm text to "（我已阅读并同意）下一步". The onClick handler for signup_notice_activity_tvOK then forwards the DriversEnrollPrice and both price codes right away. Nothing ties the wording "I have read and agree" to any reading at all. The button is live from the first frame, so a quick double tap on the previous screen can carry the user straight through the notice.

The fix belongs in this file because the notice is the only thing this screen exists for. The wanted behaviour is common in sign-up flows: the confirm button starts disabled and shows a countdown such as "请阅读报名须知（5秒）". When the countdown ends, the button gets back its current text and becomes clickable. I keep the reading period at five seconds in a private constant, READ_MILLIS, next to a one-second tick interval. The number only matters inside this class.

For the timing I use android.os.CountDownTimer. It comes with the platform, runs its callbacks on the main thread and can be cancelled. I could post delayed Runnables to a Handler myself, but then I would be rebuilding the tick and finish bookkeeping that CountDownTimer already has. Some flag set in onResume would not show the user how long is left. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

The state is one long field, readRemainingMillis. It starts at READ_MILLIS, the timer updates it on each tick, and it reaches zero when reading is done. One number does double duty: it seeds the timer, and it answers whether confirming is allowed, through a small isReadFinished that checks readRemainingMillis <= 0. The timer is kept in a readTimer field so it can be cancelled.

startReadCountdown first cancels any timer still running. If readRemainingMillis is already zero it enables the button with the normal text at once. Otherwise it disables tvOk, shows the seconds left and starts a CountDownTimer for exactly the remaining time. updateView calls it in place of the old setText on the SignUpTypeListActivity branch. The layout choice, the hidden titles and the CompanyProfileActivity branch with "确认" stay exactly as they are. The company profile path never starts a timer, and its button works at once as before.

The seconds label rounds up: (millis + 999) / 1000. Without that the label would show "4秒" almost the moment the screen opens, because the first tick arrives a few milliseconds under 5000. For example, at 4010 ms the label reads 5 and at 3998 ms it reads 4. CountDownTimer may skip the last tick when less than one interval is left, so the final switch does not depend on onTick. onFinish clears readTimer and calls onReadFinished, which sets readRemainingMillis to zero, enables tvOk and puts back "（我已阅读并同意）下一步".

Disabling the view is not enough on its own. View.performClick still calls the click listener on a disabled view, so a programmatic click or an accessibility action could still reach the forwarding code. In onClick, inside the SignUpTypeListActivity branch and before the Intent is built, I check isReadFinished and return early if reading is not done. Returning from onClick skips the rest, including the break, which is harmless here. Once reading is finished the forwarding is unchanged. priceType "1" still goes to SignupAgreementActivity and anything else to ConfrimSignUpActivity, with the same three extras, followed by finish().

Rotation is the main edge case. The extras come back from getIntent after recreation, but a plain field does not. Without saving it, every rotation would restart the five seconds, and the user could be held up for good by turning the device back and forth. So onSaveInstanceState stores readRemainingMillis under a private key. onCreate reads it back between init and initView, with READ_MILLIS as the default, because updateView runs inside initView and must see the restored value. If the wait had already finished, the restored zero takes the early path in startReadCountdown and the button is enabled straight away.

The timer also has to stop when the screen goes away. CountDownTimer holds a reference to the activity through the anonymous class and keeps posting ticks after finish(). I override onDestroy to cancel readTimer and clear it before calling super. That covers the back arrow, the confirm path that finishes after starting the next screen, and the destroy step of a rotation. onSaveInstanceState runs before onDestroy, so the last ticked value is what gets saved.

While the activity is only in the background, I let the timer keep running. The wait is a minimum time on screen, not a count of seconds actually looked at. Pausing it in onPause would need more state for a small gain, and the user sees the countdown go on when they come back.

Take a launch from SignUpTypeListActivity with priceType "1" and priceClassify "5". Under the present lines the j layout shows, the button reads "（我已阅读并同意）下一步" at once, and a tap opens SignupAgreementActivity. Under the new lines the j layout shows the same way. The button is disabled and reads "请阅读报名须知（5秒）", counts down through 4, 3, 2 and 1, then reads "（我已阅读并同意）下一步" and opens SignupAgreementActivity on tap. A second case: priceType "2", rotated with about 2000 ms left. The z layout comes back, the label resumes at "（2秒）" rather than "（5秒）", and after the wait a tap opens ConfrimSignUpActivity as before.

Callers keep their side unchanged. CompanyProfileActivity and SignUpTypeListActivity both start this screen with setClass and the same extras. None of the extra names, the field names they might depend on or the forwarded extras change. The class comment at the top says that confirming forwards at once, so I extend it to mention the reading wait on the SignUpTypeListActivity path.

A test should pin down several things. Right after launch from SignUpTypeListActivity, tvOk is disabled and shows the countdown text. A performClick during the wait starts no activity and does not finish this one. After the timer finishes, tvOk is enabled, shows the original text and forwards to the right screen by priceType. Recreating the activity with a saved value of zero leaves the button enabled at once. A launch from CompanyProfileActivity shows an enabled "确认" with no countdown, and a tap finishes the screen.

@@ -2,14 +2,16 @@
  * Shows a sign-up notice screen whose visible section and confirm button depend on which screen
  * launched it, named by the "activityName" extra. init copies the launch extras into fields before
  * initView binds the views and calls updateView, so the branching there sees them. When launched
- * from SignUpTypeListActivity, confirming forwards the DriversEnrollPrice and both price codes to
- * an agreement or confirmation screen and closes this one. When launched from
+ * from SignUpTypeListActivity, the confirm button stays disabled for a short reading period that
+ * counts down on it and survives recreation; after that, confirming forwards the DriversEnrollPrice
+ * and both price codes to an agreement or confirmation screen and closes this one. When launched from
  * CompanyProfileActivity, confirming only closes it.
  */
 package com.solrino.sclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +45,28 @@
 	private String priceType = null;
 	private String priceClassify = null;
 
+	/**
+	 * How long the notice must stay on screen before the SignUpTypeListActivity path lets the
+	 * user confirm.
+	 */
+	private static final long READ_MILLIS = 5000;
+	private static final long READ_TICK_MILLIS = 1000;
+	private static final String STATE_READ_REMAINING = "readRemainingMillis";
+	/**
+	 * Time left before confirming is allowed; zero once the reading period is over.
+	 */
+	private long readRemainingMillis = READ_MILLIS;
+	private CountDownTimer readTimer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup_notice_activity);
 
 		init();
+		if (savedInstanceState != null) {
+			readRemainingMillis = savedInstanceState.getLong(STATE_READ_REMAINING, READ_MILLIS);
+		}
 		initView();
 	}
 
@@ -92,11 +110,58 @@
 				// On this path both section titles are hidden and only the chosen layout shows.
 				jTitle.setVisibility(View.GONE);
 				zTitle.setVisibility(View.GONE);
-				tvOk.setText("（我已阅读并同意）下一步");
+				startReadCountdown();
 			} else if (activityName.equals(activityNameStr2)) {
 				tvOk.setText("确认");
 			}
 		}
+	}
+
+	/**
+	 * Keeps the confirm button disabled until readRemainingMillis has run out, showing the
+	 * seconds left on it. A value already at zero (restored after the wait finished) enables it
+	 * straight away.
+	 */
+	private void startReadCountdown() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+		if (readRemainingMillis <= 0) {
+			onReadFinished();
+			return;
+		}
+		tvOk.setEnabled(false);
+		showReadRemaining(readRemainingMillis);
+		readTimer = new CountDownTimer(readRemainingMillis, READ_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readRemainingMillis = millisUntilFinished;
+				showReadRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				readTimer = null;
+				onReadFinished();
+			}
+		};
+		readTimer.start();
+	}
+
+	private void showReadRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		tvOk.setText("请阅读报名须知（" + seconds + "秒）");
+	}
+
+	private void onReadFinished() {
+		readRemainingMillis = 0;
+		tvOk.setEnabled(true);
+		tvOk.setText("（我已阅读并同意）下一步");
+	}
+
+	private boolean isReadFinished() {
+		return readRemainingMillis <= 0;
 	}
 
 	@Override
@@ -108,6 +173,10 @@
 		case R.id.signup_notice_activity_tvOK: {
 			if (activityName != null) {
 				if (activityName.equals(activityNameStr1)) {
+					if (!isReadFinished()) {
+						// performClick still reaches this listener while tvOk is disabled.
+						return;
+					}
 					Intent in = new Intent();
 					// Only priceType picks the target here, unlike updateView: "1" goes to the
 					// agreement screen even when priceClassify is "1".
@@ -134,4 +203,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_REMAINING, readRemainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
